The help center screen repeats things it has already done. After the user taps the mail option, rotating the device or leaving the screen and coming back to it can start the support email again without another tap. The last snackbar message can also reappear in the same way.

Each mail request and each message should take effect once, even when the view or the whole fragment is rebuilt. A fresh tap must always work, and a different message that arrives while the screen has no view should still appear on return. Unrequested emails and stale messages confuse people looking for help.

The fragment listens to two LiveData objects on its view model: getNavigateFragment, where 167 means the user tapped the mail option, and getSnackbarMutableLiveData, which carries a text to show. Both are used as events, meaning do this now. LiveData, however, is a holder of state: it keeps its last value and hands it to every new observer once that observer becomes active.

New observers are routine here. registerCallback runs from actionAfterViewInflated and ties both observers to getViewLifecycleOwner, and the comment there already says they are registered again on the next inflation. A new view therefore means new observers that have seen nothing, and each is given whatever is still held. The view model probably outlives the view, as one obtained through a provider normally does, so the old value is still there.

There are two ordinary ways to get a second view. One is a configuration change such as rotation, which rebuilds the fragment object too. The other is the back stack: the navigator opens this screen with a replace that is added to the back stack, and if a further screen is opened from here in the same manner, this fragment loses its view, survives as an object, and inflates again on return. The remedy has to cover both, so a plain field is not enough on its own.

Take the mail case with values. The user taps, 167 is posted, the observer converts it with GenericUtils.getInt, the comparison holds and sendEmail runs. The user then rotates the device. Under the present lines the new observer receives the held 167 as the new view starts, the comparison holds again, and sendEmail runs a second time with no tap behind it. With the new lines the fragment has noted the text "167" as handled and has carried that note through the saved instance state. The delivery during start matches the note, so the wrapper returns before sendEmail is reached.

The obvious alternative is to reset the LiveData to null after acting on it. I decide against it for two reasons. It writes into state that belongs to the view model and that something else may observe, which would have to be checked first. It also sends an extra null through the observer, and the navigate branch passes its argument straight to GenericUtils.getInt, whose treatment of null would then matter. Remembering in the fragment what the fragment has done keeps the change on the side that has the problem.

A cheaper rule would be to ignore anything already held when an observer is registered. That loses real information. Suppose the user sends a request, moves to another screen, and the answer arrives while this fragment has no view. Today that message is shown on return, and it should stay that way. So I compare against the value last acted on. If "Request sent" was handled earlier and "Please try again" is now held, the texts differ and the snackbar appears.

Comparing alone is too blunt as well, because every mail tap posts the same 167. If equality were enough to suppress a value, the second genuine tap would do nothing. The comparison must apply only while a held value can be arriving. That window is well defined: a newly registered observer becomes active when the view lifecycle starts, which comes before the fragment's first onResume for that view. A flag, viewStarting, is set just before registerCallback and cleared in onResume. Taps only happen on a resumed screen, so they always fall outside the window.

The same flag gives the right result when the app goes to the background and returns with its view intact. No observer is registered again and viewStarting is already false, so a message that arrives while stopped is shown even when its text equals the previous one. Process death is covered too. The note "167" may be restored while the view model starts empty, so nothing is delivered during start, and the next tap arrives after onResume and runs normally.

One ambiguity remains. If a message with exactly the same text as the last handled one is posted while the fragment has no view, it cannot be told apart from the old one and is not shown. LiveData does not expose a version number that would separate them. I accept this, since the user has already read that text once, and the alternative is to repeat every stale message on every rotation.

For storage I use one Bundle, handledEvents, with a string per event. It fits directly into onSaveInstanceState and comes back in onCreate, which runs before any view exists and therefore before registration. Values are recorded through String.valueOf, so one generic method, observeOnce, can serve both sources without caring about their element types. The value is recorded before the action runs, so an action that moves the user out of the app has already been counted by the time the state is saved.

The bodies of the two callbacks stay as they are: 167 is still the only id acted on, and StringUtils.isNotNull still decides whether a text produces a Snackbar. The comment above registerCallback needs to go further than it does now, because registering again is exactly what brings the held values back. Anyone creating the fragment with its empty constructor is unaffected, because the new state begins as an empty Bundle and a false flag.

A test should pin down four things. After a tap and an activity recreation, sendEmail has run once; after a second tap on the recreated screen, it has run twice. A snackbar text shown before recreation does not return, while a different text posted when the view is absent appears once the view is back. The back stack route deserves its own case next to recreation, because there the note lives in the surviving fragment object and does not depend on being restored from saved state.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.android.frameworkv2.data.persistent.SharedPrefHandler;
@@ -34,6 +37,42 @@
      */
     public static String TAG = HelpCenterFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key of handledEvents, followed by the keys used inside it.
+     */
+    private static final String STATE_HANDLED_EVENTS = "help_center_handled_events";
+    private static final String EVENT_NAVIGATE = "navigate";
+    private static final String EVENT_SNACKBAR = "snackbar";
+
+    /**
+     * Text of the value last acted on, per event. It is kept in the saved state so that a
+     * recreated fragment still knows what has been done.
+     */
+    private Bundle handledEvents = new Bundle();
+
+    /**
+     * True from the inflation of a view until its first onResume. Only in that window can
+     * LiveData hand a value it already held to the newly registered observers.
+     */
+    private boolean viewStarting = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            Bundle savedEvents = savedInstanceState.getBundle(STATE_HANDLED_EVENTS);
+            if (null != savedEvents) {
+                handledEvents = savedEvents;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HANDLED_EVENTS, handledEvents);
+    }
+
     @Override
     public Class<HelpCenterViewModel> getViewModel() {
         return HelpCenterViewModel.class;
@@ -49,7 +88,9 @@
         rootViewModel.setToolbarTitle(getString(R.string.helpCenter));
         rootViewModel.setHideToolbarOption(false);
         // Observers use getViewLifecycleOwner, so they stop when this view is destroyed and are
-        // registered again on the next inflation.
+        // registered again on the next inflation. The new observers are given the values still
+        // held by the view model, so observeOnce has to know that the view is only starting.
+        viewStarting = true;
         registerCallback();
         // When the stored email contains either domain string from resources, the label says a
         // phone number is required; postContactUsData enforces the same rule by refusing to submit
@@ -78,6 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Held values reach the observers while the view starts; whatever comes from here on is
+        // new, even when it equals the value handled last.
+        viewStarting = false;
         // The previous-screen value is overwritten only when it differs from the current screen;
         // the screen-view event is logged on every resume.
         if (!App.getInstance().getPreviousScreen().equals(App.getInstance().getScreenName())) {
@@ -85,15 +129,33 @@
         }
         viewModel.logTatvicScreenViewEventCommon("help_center_screen");
     }
+
+    /**
+     * Observes source for the life of the current view and runs action once per posted value.
+     * A value that was acted on before this view existed is not acted on again, while one that
+     * arrived when there was no view still is.
+     */
+    private <T> void observeOnce(LiveData<T> source, String eventKey, Observer<T> action) {
+        source.observe(getViewLifecycleOwner(), value -> {
+            String text = String.valueOf(value);
+            if (viewStarting && text.equals(handledEvents.getString(eventKey))) {
+                return;
+            }
+            // Recorded first, because the action may take the user out of the app.
+            handledEvents.putString(eventKey, text);
+            action.onChanged(value);
+        });
+    }
+
     private void registerCallback() {
-        viewModel.getNavigateFragment().observe(getViewLifecycleOwner(), fragmentId -> {
+        observeOnce(viewModel.getNavigateFragment(), EVENT_NAVIGATE, fragmentId -> {
             // 167 is the value onClickMailUs posts; any other id is ignored here.
             int intId = GenericUtils.getInt(fragmentId);
             if (intId == 167) {
                 sendEmail();
             }
         });
-        viewModel.getSnackbarMutableLiveData().observe(getViewLifecycleOwner(), msg -> {
+        observeOnce(viewModel.getSnackbarMutableLiveData(), EVENT_SNACKBAR, msg -> {
             // Text that fails StringUtils.isNotNull produces no Snackbar.
             if (StringUtils.isNotNull(msg)) {
                 Snackbar.make(requireView().getRootView(), msg, Snackbar.LENGTH_SHORT).show();
